A gyroscope record holds the turn rate on three axes and a time in milliseconds, but says nothing about how far the device turned. Every consumer has to work that out by hand and can easily get the time unit or a recording pause wrong. Let callers get the rotation per axis between two records, and the total over a time-ordered list of them. For the total, the caller gives the longest gap to bridge, in milliseconds. Longer gaps and backward time steps add nothing, and a limit that is not positive is refused. Existing records must behave as they do today.

The record carries two timestamps and three float axis values, and the only things it offers with them are storage, comparison, copying and printing. A gyroscope measures a rate, though, and a single rate is rarely what a consumer wants. The natural question is how far the device turned between two moments, and nothing here answers it.

The cause is simply that the type stops at holding the numbers. Anyone who needs an angle has to take two records, subtract their times, convert the milliseconds, combine the rates and repeat that for three axes. Each step is small, but each can go wrong quietly: forgetting the factor of a thousand gives a plausible number that is far too large.

Two records show the need. Take one at timestamp 1000 with xValue 10.0 and one at 1500 with xValue 20.0, the other axes zero. Today I can print them, and the first reads "Data(timestampMs=1000, ..." with its values after that, or build another record through withValues. No call turns the pair into a rotation. With the new method on the later record, the x angle is the sum 30.0 times a quarter of a second, which is 7.5, and the y and z angles are 0.0.

I use the mean of the two rates rather than either one alone. Taking only the earlier rate would give 5.0 for that pair and only the later one 10.0, and both are biased whenever the rate is changing. The mean is exact for a rate that changes linearly between the records, costs one more addition, and treats both ends alike.

There are two clocks to choose from. The text in toString labels timestamp as timestampMs, so its unit is stated, whereas nothing beside timestamp32K says how it counts or whether it wraps. I therefore measure elapsed time with timestamp only and say so in a comment on that field, because a reader who sees two timestamps will wonder which one matters. If the other clock turns out to be finer, changing the source later touches one expression in the pair method and one in the list method.

The unit of the axis values is a separate matter. It probably depends on the device or its settings, so I do not promise degrees or radians. The result is in whatever unit the axis values have, multiplied by seconds. If the rates are in degrees per second, the angles are in degrees. The comments state this relation so that nobody has to guess.

For a whole recording, a plain sum over neighbouring records is tempting, but it has a trap. Logging can pause, and the two records on either side of the pause then look like one very long step. Extend the example with a third record at 61500 and xValue 20.0. Bridging that minute adds 40.0 times 30 seconds, or 1200, and the total becomes 1207.5, almost all of it invented. With a limit of 1000 milliseconds the long step is skipped and the total stays 7.5.

I make the limit a required argument instead of choosing a default. The right value follows from the sampling rate, which the caller knows and this type does not. A built-in number would suit some recordings and quietly drop or invent rotation in others. A step exactly as long as the limit still counts, so a caller can pass the longest interval that is considered normal.

A limit of zero or less can never admit a useful step, so the total would always be zero and look like a device at rest. I prefer an IllegalArgumentException that includes the offending value. An empty list or a single record, on the other hand, is a legitimate input with no step in it, and it gives zero on all three axes.

Time can also go backwards, for instance if a device clock is reset in the middle of a recording. In the list method such a step adds nothing, and summing continues from the later record in the list. I do not sort, since sorting would mix records from before and after a reset. The pair method stays purely arithmetic: with the records swapped, the elapsed time is negative and so is the angle, which is the turn back. That asymmetry is deliberate and is written into the comments.

The result needs three numbers, and I return a small immutable type rather than a bare array, because an array can be altered and does not say which element is which. I considered returning another GyroscopeLogData, since it already has three axis fields, but angles stored under names that mean rates would be a mistake waiting to happen. The angles are doubles: the axis values are floats, and a long sum in float would lose small steps. The rates are widened before they are added for the same reason.

There are limits to what this number means. Adding angles axis by axis gives the turning about each of the sensor's own axes, not the orientation of the device in space, which would need a proper composition of rotations. Sensor bias also accumulates. A caller who has measured a bias can already take it off with withValues before summing, so I leave that out. A NaN axis value makes that axis of the result NaN, which I find more honest than pretending the record was fine.

Existing behaviour should not move. The record gets a method but no field, so its five values, its printed text and its hash inputs are as before. The method is not named as a getter, in case some tool reads the record through its getters. Elsewhere, GyroscopeLogType.INSTANCE is matched with LoggingType.GYROSCOPE, and that use is unaffected because the index and the singleton keep their meaning.

A test should pin the pair example at 7.5, the swapped pair at -7.5, and different values on y and z so that a mixed-up axis shows. For the list it should cover empty and single inputs, the pause that is skipped, a step exactly at the limit that is counted, a backward step, and the exception for zero and negative limits. Angles are best compared with a small tolerance, which is also why I give the result type no equality of its own.

@@ -4,11 +4,15 @@
  * which getType returns. withValues builds a new record from five arguments, and
  * withValues$default copies one selectively by bit mask. equals and hashCode cover all five
  * values, using Float.compare and Float.hashCode for the axes so that the two stay consistent.
+ * rotationSince and rotationOver turn the axis rates into the rotation between two records or over
+ * a list of them, returned as an immutable GyroscopeRotation.
  */
 package app.model;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * Gyroscope LogType
@@ -22,6 +26,11 @@
      */
     public static final int index = 12;
 
+    /**
+     * Sample timestamps count milliseconds, while rotation is worked out in seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     @Override
     public int getIndex() {
         return index;
@@ -30,6 +39,32 @@
     @Override
     public String toString() {
         return "GyroscopeLogType";
+    }
+
+    /**
+     * Adds up the rotation between neighbouring samples, which are expected in time order.
+     * A step longer than maxGapMs is taken as a pause in the recording and adds nothing, and
+     * neither does a step back in time. Fewer than two samples give zero on every axis.
+     *
+     * @throws IllegalArgumentException if maxGapMs is not positive
+     */
+    @NotNull
+    public static GyroscopeRotation rotationOver(@NotNull List<GyroscopeLogData> samples, long maxGapMs) {
+        if (maxGapMs <= 0) {
+            throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+        }
+        GyroscopeRotation total = new GyroscopeRotation(0.0, 0.0, 0.0);
+        GyroscopeLogData previous = null;
+        for (GyroscopeLogData sample : samples) {
+            if (previous != null) {
+                long elapsedMs = sample.timestamp - previous.timestamp;
+                if (elapsedMs > 0 && elapsedMs <= maxGapMs) {
+                    total = total.plus(sample.rotationSince(previous));
+                }
+            }
+            previous = sample;
+        }
+        return total;
     }
 
 
@@ -60,6 +95,9 @@
                     (mask & 8) != 0 ? data.yValue : yValue, (mask & 0x10) != 0 ? data.zValue : zValue);
         }
 
+        /**
+         * Time in milliseconds. Rotation is measured with this clock, not with timestamp32K.
+         */
         public final long timestamp;
 
         @Override
@@ -127,6 +165,19 @@
         @NotNull
         public final GyroscopeLogData withValues(long timestamp,long timestamp32K,float xValue,float yValue,float zValue) {
             return new GyroscopeLogData(timestamp,timestamp32K,xValue,yValue,zValue);
+        }
+
+        /**
+         * Rotation from the previous sample to this one: the mean of both rates times the seconds
+         * between them. If previous is in fact the later sample, the angles change sign.
+         */
+        @NotNull
+        public final GyroscopeRotation rotationSince(@NotNull GyroscopeLogData previous) {
+            double halfSeconds = (this.timestamp - previous.timestamp) / MILLIS_PER_SECOND / 2.0;
+            // Widened to double before adding, so that long sums do not lose small steps.
+            return new GyroscopeRotation(((double) previous.xValue + this.xValue) * halfSeconds,
+                    ((double) previous.yValue + this.yValue) * halfSeconds,
+                    ((double) previous.zValue + this.zValue) * halfSeconds);
         }
 
         public int hashCode() {
@@ -165,4 +216,47 @@
         }
 
     }
+
+    /**
+     * Rotation about each of the sensor's own axes, in the unit of the axis values times seconds.
+     * The angles are summed per axis and do not describe an orientation in space.
+     */
+    public final static class GyroscopeRotation {
+
+        private GyroscopeRotation(double xAngle, double yAngle, double zAngle) {
+            this.xAngle = xAngle;
+            this.yAngle = yAngle;
+            this.zAngle = zAngle;
+        }
+
+        public final double xAngle;
+
+        public final double getXAngle() {
+            return this.xAngle;
+        }
+
+        public final double yAngle;
+
+        public final double getYAngle() {
+            return this.yAngle;
+        }
+
+        public final double zAngle;
+
+        public final double getZAngle() {
+            return this.zAngle;
+        }
+
+        @NotNull
+        public final GyroscopeRotation plus(@NotNull GyroscopeRotation other) {
+            return new GyroscopeRotation(this.xAngle + other.xAngle, this.yAngle + other.yAngle,
+                    this.zAngle + other.zAngle);
+        }
+
+        @NotNull
+        public String toString() {
+            return "Rotation(xAngle=" + this.xAngle + ", yAngle=" + this.yAngle + ", zAngle=" + this.zAngle + ")";
+        }
+
+    }
 }
